Screenshot detection only recognises paths that contain one of a fixed set of built-in words. Some devices and apps save screenshots under folder or file names that this set misses, for example a folder named "截图" or "Snapshots". Those screenshots are never reported, and the only way to add a name is to change the built-in list itself. Callers should be able to supply their own extra words that count as screenshot markers alongside the built-in ones, without losing the defaults. Supplying nothing should leave detection exactly as it is today.

Today `isScreenShot` lower-cases the path and returns true as soon as any entry of the static `KEYWORDS` array is a substring of it. That array is private and final. The decision is therefore fixed at compile time. A path such as "/sdcard/DCIM/截图/IMG_1.jpg" contains none of the built-in words. The list has "截屏" but not "截图", so `handleChange` drops it even when it is fresh and no duplicate. The same happens to "/storage/emulated/0/Pictures/Snapshots/IMG_001.png", because no entry is a substring of "snapshots". Callers create the manager through `newInstance` and configure it with `setListener`, so a similar setter for extra words fits how the class is already used.

I could make `KEYWORDS` mutable or expose it. That would let one caller change detection for every instance, and it would make the built-in defaults something a caller can accidentally throw away. I want the defaults untouched and the extra words to belong to one instance. So I plan an instance field, `mExtraKeywords`, that starts as an empty array, and a varargs `setExtraKeywords` method. Each call replaces the previous extra set. Passing null or nothing clears it, which gives callers a clean way back to the default behaviour.

`isScreenShot` stops being static, because it has to read that field. It first checks `KEYWORDS` exactly as now, then checks the extra words against the same lower-cased path. Its only caller, `handleChange`, calls it unqualified, so that call site keeps compiling unchanged. The built-in loop runs first, so any path detected today still returns true at the same point. The extra loop can only turn a false into a true.

Entries are lower-cased once, when they are stored, with the same `toLowerCase()` call that is applied to the path. That keeps the comparison consistent, so "Snapshots" matches the lower-cased path. I deliberately do not trim the words. The built-in list shows that spaces can matter ("screen shot"), so a caller's " cap " should keep its spaces.

Null entries are skipped. So are entries that are empty or only whitespace, because an empty word is a substring of every path. One stray blank entry would otherwise report every new image as a screenshot, which is far worse than ignoring it. The cleaned words are collected in an `ArrayList` and turned into a fresh array, which needs imports for `java.util.ArrayList` and `java.util.List`.

Threading matters here. The observer's handler is bound to the main looper, so `isScreenShot` runs on the main thread. A caller may well set keywords from elsewhere. I make the field `volatile` and always assign a complete new array rather than changing the existing one. `isScreenShot` reads the field once into a local before looping, so a concurrent call to `setExtraKeywords` can never leave it with a half-built list.

`stopListen` drops only the observer and the listener, and I leave it that way. The extra words are configuration rather than session state, so they survive a stop and restart just as the built-in ones do. The class-level comment about needing `setListener` again stays true, so no comment has to change. Nothing else in `handleChange` moves: the 10-second window before `mStartTime`, the `mLastPath` repeat check and the null listener check all keep their current conditions and order.

A test should cover six cases. It should pin down that, with no extra words, "/sdcard/DCIM/截图/IMG_1.jpg" is rejected and "/sdcard/Pictures/Screenshots/a.png" is accepted, matching current behaviour. After `setExtraKeywords("截图")` the first path should be accepted. After `setExtraKeywords("Snapshots")` the Snapshots path should be accepted through case folding. It should also check that `setExtraKeywords("", "  ", null)` leaves an ordinary photo path such as "/sdcard/DCIM/Camera/IMG_2.jpg" rejected. Finally, a second call should replace rather than add to the first, and a call with no arguments should restore the default result.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches the media store for new images whose path names them a screenshot, and reports each
@@ -39,6 +42,11 @@
      * stops a repeated report.
      */
     private String mLastPath;
+    /**
+     * Caller-supplied keywords, already lower-cased, matched after the built-in ones. Replaced as a
+     * whole array so the main-thread check never sees a partly updated list.
+     */
+    private volatile String[] mExtraKeywords = new String[0];
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -54,6 +62,26 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets keywords matched alongside the built-in ones, for devices that save screenshots under a
+     * folder or file name the built-in list misses. Each call replaces the previous extra set; null
+     * and blank entries are skipped, and a null or empty argument clears the set. Kept across
+     * stopListen.
+     */
+    public void setExtraKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            mExtraKeywords = new String[0];
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                cleaned.add(keyword.toLowerCase());
+            }
+        }
+        mExtraKeywords = cleaned.toArray(new String[cleaned.size()]);
     }
 
     public void startListen() {
@@ -111,9 +139,15 @@
         }
     }
 
-    private static boolean isScreenShot(String path) {
+    private boolean isScreenShot(String path) {
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        String[] extraKeywords = mExtraKeywords;
+        for (String keyword : extraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
